When the answer to a phone confirmation request arrives while the confirmation screen is detached, for example during a rotation, the user is never told the outcome. On success the number is saved, but no alert appears and the activity never finishes, so the user is left on a confirmation screen for a number that is already confirmed. On failure the server's message is lost. On a transport failure with no activity attached, the retry offer is dropped. The outcome should reach the user once the screen is back in the foreground, with the same alert and behaviour as today.

Today `sendConfirmCode` shows a progress dialog and calls `ApiHelper.confirmPhoneCode`. The response callback reads `body.status`. On success it calls `savePhoneNumber()` and then, only if `isValid()`, shows an alert whose OK button finishes the activity. On failure it shows the server's `status.message` in a plain alert, again only if `isValid()`. The failure callback offers a retry through `notifyRetryLastRequest`, but only when `getBaseActivity()` is not null. In every case the progress dialog is dismissed.

The gap is what happens when those conditions are false. The existing comment admits it: the cache is updated before the `isValid` check, so the number is stored even when no alert can be shown. `isValid()` probably means the fragment is attached and able to show UI, and the network call can easily outlive that state. The fragment sets `retainInstance = true`, so a rotation in the middle of the request keeps the same instance alive while its activity is torn down and rebuilt. If the answer lands in that window, nothing tells the user what happened.

The three outcomes lose different things. A success leaves the user on a screen asking for a code that has already been accepted. The only path that calls `finish()` is the OK button of an alert that was never shown, so the user would have to guess and back out by hand. A rejection loses the server's explanation, such as a wrong or expired code, and the screen just sits there. A transport failure with no activity loses the retry offer, so the user gets neither a result nor a way to try again.

The fix rests on the retained instance. Because the same fragment object survives recreation, fields on it survive too. When the response callback finds `isValid()` false, it stores the outcome on the fragment: a flag saying a result is pending, whether it was a success, and the message. When the transport failure callback finds no activity, it sets a flag saying a retry offer is owed. An `onResume` override then delivers whatever is pending once the fragment is back in a state where it can show UI.

I choose `onResume` and not `onViewCreated` or `onActivityCreated` because the result can arrive at any time while the fragment is not valid. That includes a stop without a config change, such as the user briefly switching apps. In that case no view is recreated, but the fragment does resume. `onResume` covers both cases. Inside it I still check `isValid()` before showing an alert, and `getBaseActivity() != null` before offering the retry, matching the checks the callbacks already use.

To keep the delivered alerts identical to the live ones, I move the two alert calls into small private helpers, one for success and one for failure. The live path and the deferred path both use them. The success helper keeps the same `ButtonCallback` whose `onPositive` finishes the activity if `getActivity()` is still there, together with the existing comment about a detach while the alert is open. The failure helper shows the plain alert with `R.string._ok`. This also keeps the response lambda short, which matters because it now has a second branch for each outcome.

The retry is the subtle case. `notifyRetryLastRequest` probably replays whatever is registered in the activity's `requestHolder`, and after recreation that holder belongs to a new activity that has probably never seen `sendConfirmCode`. So before offering the deferred retry, I register `this::sendConfirmCode` again through `requestHolder.wrap`, the same way the button and the keyboard action do. Then the snackbar retry actually resends the code. If the activity was never recreated, wrapping again just registers the same request a second time. That is what the button path does on every tap anyway.

Only the latest outcome should be delivered. Storing a response result clears any owed retry, because an answer from the server replaces the need to retry. Storing an owed retry clears any stored result for the same reason in the other direction. In practice only one request is in flight at a time, since the progress dialog is created non-cancelable, but I want the fields to hold exactly one meaning. Delivery clears the flags before showing anything, so a later resume does not show the same alert twice.

Take an example. The user types "1234", taps send and rotates the device. The server answers with `isSuccess` true and some message M while the old activity is gone. Under the present lines, `savePhoneNumber()` writes the international number to the cached profile and `isValid()` is false, so nothing else happens: the new activity shows the confirmation screen again with no alert, and it stays open. Under the new lines, the number is saved the same way, the success and M are remembered, and when the fragment resumes in the new activity the alert with M appears. Pressing OK finishes the activity, exactly as it would have without the rotation.

A second example is a network error during the same rotation. Today the failure callback sees `getBaseActivity()` null, skips the retry offer and dismisses the dialog, and the user has no feedback. With the change, `pendingRetry` is set. On resume the new activity registers `sendConfirmCode` and shows its retry snackbar on `getSnackbarParent()`. Tapping retry sends the current text of `editConfirmationCodeView`, trimmed, with the same international phone.

Some things stay exactly as they are. The success path still calls `savePhoneNumber()` before the validity check, so the cache is written immediately. Deferring the alert does not defer persisting the confirmed number. The progress dialog is still dismissed at the end of both callbacks. The live-path behaviour when `isValid()` is true is unchanged, and so are the request arguments. I only update the two comments that would otherwise become false: the one about the cache update, and the one saying the retry is offered only when an activity exists.

There are limits. The pending fields live on the retained instance, so they survive a configuration change but not process death. Surviving process death would need the bundle retainer to save them, and I leave that out. If the alert is shown and then the device rotates again before the user presses OK, the alert goes with the old window and is not shown again. That matches what happens today when the live alert is interrupted. Keeping the result until it is acknowledged could show duplicate alerts on ordinary resumes, so I do not.

A test should pin down several cases. First, a success response arriving while the fragment is not valid stores the number, shows nothing, and shows the success alert on the next `onResume`, after which OK finishes the activity. Second, a rejection arriving while the fragment is not valid shows the server message after resume and leaves the activity open. Third, a transport failure with no activity produces exactly one retry offer after resume and re-registers the request. Fourth, a resume with nothing pending shows no dialog, and a second resume after delivery shows nothing again. Last, with the fragment valid throughout, the existing flows behave as before.

Nothing outside this class has to change. The new members are private helpers and package-level fields on the fragment. `onResume` calls `super.onResume()` first, so the base fragment's own resume handling still runs. `newInstance`, `getFragmentTag` and `TAG` keep their names and behaviour.

@@ -43,6 +43,14 @@
     @Bind(R.id.text_formatted_phone) TextView textFormattedPhoneView;
 
     String formattedPhone;
+
+    // A confirmation result that arrived while the fragment could not show an alert; it is shown
+    // on the next resume. The fragment instance is retained, so these survive recreation.
+    boolean hasPendingResult;
+    boolean pendingResultSuccess;
+    String pendingResultMessage;
+    // Set when a transport failure arrived without an activity to offer the retry on.
+    boolean pendingRetry;
 
     public ConfirmPhoneFragment() {
         phoneSent = true;
@@ -134,6 +142,13 @@
         onDataChanged();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delivers a result or retry offer that arrived while the fragment was detached.
+        deliverPendingResult();
+    }
+
     // region networking
     protected void sendConfirmCode() {
 
@@ -156,34 +171,31 @@
             ResponseStatus status = body.status;
             if (status.isSuccess){
                 // The cache is updated before the isValid check, so the number is stored even when
-                // no alert can be shown.
+                // no alert can be shown; the alert is then kept until the fragment resumes.
                 savePhoneNumber();
 
                 if (isValid()) {
-                    DialogHelper.showAlertDialog((BaseActivity) getActivity(), getString(R.string.alert),
-                            status.message, R.string._ok, new MaterialDialog.ButtonCallback() {
-                                @Override
-                                public void onPositive(MaterialDialog dialog) {
-                                    // Pressing OK finishes the activity and closes the
-                                    // confirmation screen; the null check covers a detach while
-                                    // the alert was open.
-                                    if (getActivity() != null)
-                                        getActivity().finish();
-                                }
-                            });
+                    showSuccessAlert(status.message);
+                } else {
+                    rememberPendingResult(true, status.message);
                 }
             } else {
                 if (isValid()) {
-                    DialogHelper.showAlertDialog((BaseActivity) getActivity(), getString(R.string.alert),
-                            status.message, R.string._ok);
+                    showFailureAlert(status.message);
+                } else {
+                    rememberPendingResult(false, status.message);
                 }
             }
             dismiss(dialog);
         }).onFailure(throwable -> {
             // On a transport failure, the activity is asked to offer a retry through its snackbar
-            // parent, but only if the fragment still has an activity.
+            // parent; without an activity the offer is kept until the fragment resumes.
             if(getBaseActivity() != null){
                 getBaseActivity().notifyRetryLastRequest(getBaseActivity().getSnackbarParent());
+            } else {
+                hasPendingResult = false;
+                pendingResultMessage = null;
+                pendingRetry = true;
             }
             dismiss(dialog);
         }).execute();
@@ -198,6 +210,55 @@
 
         CacheManager.putProfile(mStorage.getUserId(), profileResponse);
     }
+
+    private void showSuccessAlert(String message) {
+        DialogHelper.showAlertDialog((BaseActivity) getActivity(), getString(R.string.alert),
+                message, R.string._ok, new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        // Pressing OK finishes the activity and closes the confirmation screen;
+                        // the null check covers a detach while the alert was open.
+                        if (getActivity() != null)
+                            getActivity().finish();
+                    }
+                });
+    }
+
+    private void showFailureAlert(String message) {
+        DialogHelper.showAlertDialog((BaseActivity) getActivity(), getString(R.string.alert),
+                message, R.string._ok);
+    }
+
+    private void rememberPendingResult(boolean success, String message) {
+        // A server answer supersedes any retry offer still owed from an earlier failure.
+        pendingRetry = false;
+        hasPendingResult = true;
+        pendingResultSuccess = success;
+        pendingResultMessage = message;
+    }
+
+    private void deliverPendingResult() {
+        if (hasPendingResult && isValid()) {
+            boolean success = pendingResultSuccess;
+            String message = pendingResultMessage;
+            hasPendingResult = false;
+            pendingResultMessage = null;
+
+            if (success) {
+                showSuccessAlert(message);
+            } else {
+                showFailureAlert(message);
+            }
+        }
+
+        if (pendingRetry && getBaseActivity() != null) {
+            pendingRetry = false;
+            // The activity may be a new one, so the request is registered again before the retry
+            // is offered.
+            getBaseActivity().requestHolder.wrap(this::sendConfirmCode);
+            getBaseActivity().notifyRetryLastRequest(getBaseActivity().getSnackbarParent());
+        }
+    }
     // endregion
 
 }
